The cross-fade of the multi-state button always takes 250 ms out and 250 ms in. Every screen gets the same half-second switch, and a screen that wants a snappier or slower change has no way to ask for one. Screens should be able to set the fade length per button, while buttons that set nothing keep today's timing.

When `doSwitch` runs with `animate` true, it calls `disappearAnimation(250)` and `appearAnimation(250)` with fixed literals. The fade-out runs from 0 to 250 ms. The fade-in waits a start offset and then runs for 250 ms. The duration is passed in as a parameter, but `appearAnimation` ignores that parameter for its offset and always calls `setStartOffset(250)`. So the timing is fixed in three places, and the helper's parameter only half controls it. The camera screen switches both side panels with `doSwitch(page, true)`. Whatever timing it gets comes entirely from these literals.

I want one per-instance value that drives both halves. I will add a `_animationDuration` field that defaults to a public `DEFAULT_ANIMATION_DURATION` of 250, with a setter and a getter next to `getCurrentViewIndex`. `doSwitch` will pass the field to both helpers. `appearAnimation` will use its own `duration` argument as the start offset, so the fade-in starts exactly when the fade-out ends, whatever the length. I considered a third `doSwitch` overload that takes a duration. But the timing belongs to the button's look, not to each call. An overload would also make every call site repeat the number, and existing callers would still be stuck at 250. A separate offset setting would let the two fades overlap or leave a gap, which the existing comment says is deliberately avoided.

For edge cases, a duration of 0 gives zero-length animations with zero offset. That amounts to an instant swap and is harmless. Negative values are a problem, because Android's `Animation.setDuration` rejects them, and that failure would come from deep inside a later `doSwitch`. So the setter rejects negatives with an `IllegalArgumentException` that names the value, and the misuse fails where it is made. A change to the duration applies from the next switch on. It does not touch an animation that is already running, because both helpers build fresh `AlphaAnimation` objects on every call. The `doSwitch` comment currently quotes 250 ms and has to be reworded in terms of the configured duration.

Callers do not change. The activity never calls the setter, so it keeps exactly 250 ms out followed by 250 ms in. With the default, a switch fades the old face from 0 to 250 ms and the new face from 250 to 500 ms, the same as today. After `setAnimationDuration(100)`, the old face fades from 0 to 100 ms and the new one from 100 to 200 ms. Today that value cannot be expressed at all. And if only a literal were changed, the fade-in would still wait 250 ms and leave a 150 ms blank gap.

A test should pin down three things. The getter returns 250 before any call. A negative value throws and leaves the previous duration in place. After a custom duration is set, the animation started on the shown child has that duration and a start offset equal to it, and the one on the hidden child has the same duration.

@@ -27,6 +27,14 @@
 	 */
 	private int _currentView = 0;
 	private final List<View> _childViews = new ArrayList<View>();
+	/**
+	 * Default length in milliseconds of each half of the cross-fade.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 250;
+	/**
+	 * Length in milliseconds of the fade-out, and also of the fade-in and its start offset.
+	 */
+	private long _animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public MultiButton(Context context)
 	{
@@ -56,12 +64,12 @@
 			viewToHide.setVisibility(View.INVISIBLE);
 			viewToShow.setVisibility(View.VISIBLE);
 
-			// The old face fades out over 250 ms. The new face waits its 250 ms start offset and
-			// then fades in, so the two fades do not overlap.
+			// The old face fades out over _animationDuration ms. The new face waits a start offset
+			// of the same length and then fades in, so the two fades do not overlap.
 			if (animate)
 			{
-				viewToHide.startAnimation(disappearAnimation(250));
-				viewToShow.startAnimation(appearAnimation(250));
+				viewToHide.startAnimation(disappearAnimation(_animationDuration));
+				viewToShow.startAnimation(appearAnimation(_animationDuration));
 			}
 			viewToShow.bringToFront();
 		}
@@ -71,6 +79,24 @@
 	public int getCurrentViewIndex()
 	{
 		return this._currentView;
+	}
+
+	/**
+	 * Sets the length in milliseconds of each half of the cross-fade used by doSwitch when
+	 * animate is true. Takes effect from the next switch.
+	 */
+	public void setAnimationDuration(long duration)
+	{
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		_animationDuration = duration;
+	}
+
+	public long getAnimationDuration()
+	{
+		return _animationDuration;
 	}
 
 	@Override
@@ -117,7 +143,7 @@
 		AlphaAnimation aa = new AlphaAnimation(0, 1);
 		aa.setFillAfter(true);
 		aa.setDuration(duration);
-		aa.setStartOffset(250);
+		aa.setStartOffset(duration);
 		return aa;
 	}
 }
